The percentage bar in the memory table is always drawn in the same blue, however full the server is. The tab's own description says usage up to 90 % is uncritical and only usage that stays above 90 % needs more memory, yet nothing in the table makes those rows stand out. Rows above that limit should show their bar in a warning colour, so an administrator can spot critical periods at a glance.

Each table row carries a SparkLineFormattedNumberWrapper whose spark-line model is a PercentageSparkLineModel built from the plain fraction used/max that addMemoryRow computes. That model hands back a fixed colour from getPercentageColor: the look-and-feel blue, whatever the fraction is. The spark-line renderer probably asks the model for this colour when it draws the bar, so today a day at 40 % and a day at 98 % look the same apart from bar length and the number beside it. The description text above the table sets a clear limit of 90 % as the point where memory becomes a concern, so the table should show that limit visually.

The simplest place to do that is the model itself. It already holds the fraction and already decides the colour, so getPercentageColor can compare the fraction with the limit and return a warning colour above it. I could instead change the cell format or the renderer for column 3, but those are shared static objects with no access to the row's value beyond what the formatter passes. Changing the colour in the model keeps the decision next to the value it depends on and leaves ColumnFormatModel and SparkLineCellRenderer alone. For the warning colour I use java.awt.Color.RED, which is in the standard library and needs no new import, because Color is already imported. I keep the limit and the colour as private constants inside the model class, next to the field they relate to, and I update the class comment that currently says the bar is always drawn in blue.

The comparison is strictly greater than 0.9, which matches the description's wording "über 90 %". For used = 9 and max = 10, the division gives the double closest to 0.9. That is the same value as the literal 0.9, so the row stays blue. For used = 3,221,225,472 of max = 4,294,967,296 the fraction is 0.75, blue before and after. For used = 3,900,000,000 of max = 4,000,000,000 the fraction is 0.975. That bar is blue today and red after the change. Because the filtered mode passes each day's peak sample through the same addMemoryRow, daily peaks get the same treatment without extra work.

Edge cases come from the division in addMemoryRow. If maxMemory is 0 and usedMemory is 0, the fraction is NaN. NaN compares false with 0.9, so the bar stays blue, which is reasonable for meaningless data. If maxMemory is 0 and usedMemory is positive, the fraction is positive infinity and the bar turns red. That also seems right, since the server reports no headroom at all. The percentage text, the column layout, the server calls and the stored filter setting all stay unchanged. Only the colour of the bar differs.

A test should build PercentageSparkLineModel with 0.75, 0.9, 0.9000001 and NaN. It should check that the first, second and fourth return blueColor and the third returns the warning colour.

@@ -331,9 +331,20 @@
     /**
      * Spark-line model for a single percentage bar. It has no distribution, so
      * getDistributionCount returns 0 and the per-index getters throw. The value is the fraction
-     * passed in by addMemoryRow, drawn in the look-and-feel blue.
+     * passed in by addMemoryRow, drawn in the look-and-feel blue, or in the critical colour when
+     * it lies above CRITICAL_FRACTION.
      */
     private static class PercentageSparkLineModel implements SparkLineModel {
+
+        /**
+         * Fraction above which the usage counts as critical; matches the 90 % named in the tab's
+         * description. Exactly 0.9 is still uncritical.
+         */
+        private static final double CRITICAL_FRACTION = 0.9;
+        /**
+         * Bar colour for usage above CRITICAL_FRACTION.
+         */
+        private static final Color criticalColor = Color.RED;
 
         private final double percentage;
 
@@ -374,7 +385,9 @@
 
         @Override
         public Color getPercentageColor() {
-            return blueColor;
+            // NaN (max and used memory both 0) compares false and stays blue; infinity (max
+            // memory 0 with memory in use) counts as critical.
+            return percentage > CRITICAL_FRACTION ? criticalColor : blueColor;
         }
 
     }
